Callers can only find out whether a preloaded reward or full-screen video ad is ready by calling the take methods, and those remove the ad. We need a way to ask whether a cached ad exists for an ad info without consuming it, for example to decide whether to show an entry point.

Preloaded ads sit in two ConcurrentHashMaps, `rewardAds` and `fullScreenAds`, keyed by ad id. They only fill when a load finishes with a null callback, which is the delayed preload path or a `loadAd` call with a null callback. Today the only way to reach them is `takeRewardAd` or `takeFullScreenAd`. Both remove the entry they find. So a caller that only wants to know whether an ad is ready has to take it and then hold on to it or throw it away. Throwing it away wastes a preload. The full-screen caller already does take-then-load-if-null, which shows that absence is a normal case callers branch on.

I want read-only counterparts placed next to each take method, `hasRewardAd` and `hasFullScreenAd`. Each applies the same id check as its take method and returns `containsKey` on the matching map. A single method keyed by the 4/5 type codes that `dispatchLoad` uses is possible, but I prefer the split. The storage and the take methods are already split per ad kind, and a boolean per kind reads better at call sites than magic numbers. I keep each id check the same as its sibling. The reward one uses `SystemUtils.isNullOrEmpty` and the full-screen one compares against null and "". That way "has" and "take" can never disagree on which ids count.

Edge cases: a null `AdInfo`, or a null or empty ad id, returns false, just as the take methods return null for those inputs. The check is only a snapshot. Another thread can take the ad between the check and the take, so callers must still handle a null from take. Nothing else in the class changes. Preload and take behave as before, and the existing call sites compile unchanged.

Take a reward ad preloaded under id X. Now, `takeRewardAd(info X)` returns the ad and a second call returns null. With the new methods, `hasRewardAd(info X)` returns true however often it is called. After one `takeRewardAd(info X)` it returns false. For an info whose id is "", both `hasRewardAd` and `hasFullScreenAd` return false. A test should pin that checking never empties the map and that the result flips to false right after the matching take.

@@ -287,6 +287,19 @@
     }
 
     /**
+     * 判断是否已有可用的激励广告资源（不会取出）
+     * @param adInfo Advert data
+     * @return adId对应的广告对象是否已缓存
+     */
+    public boolean hasRewardAd(AdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        String adId = adInfo.getAdId();
+        return !SystemUtils.isNullOrEmpty(adId) && rewardAds.containsKey(adId);
+    }
+
+    /**
      * 获取可执行的全屏广告资源
      * @param adInfo Advert data
      * @return adId对应的广告对象
@@ -301,6 +314,19 @@
             }
         }
         return ad;
+    }
+
+    /**
+     * 判断是否已有可用的全屏广告资源（不会取出）
+     * @param adInfo Advert data
+     * @return adId对应的广告对象是否已缓存
+     */
+    public boolean hasFullScreenAd(AdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        String adId = adInfo.getAdId();
+        return adId != null && !adId.equals("") && fullScreenAds.containsKey(adId);
     }
 
     /**
